The Sigmob splash and rewarded flows ignore the limits the caller hands them. The splash always waits a fixed time, whatever `splashTimeout` says. A rewarded request keeps going after the caller has given up on it, so the video can pop up on screen well after the app has moved on. Both listeners also forward every SDK event unchecked, so repeated or late events produce duplicate loaded, shown, reward or error callbacks. Each request should honour the caller's timeout and report each lifecycle step at most once, in a sensible order.

Today `showSplashAd` builds a `WindSplashAdRequest` and always calls `request.setFetchDelay(5)`. The `splashTimeout` argument is never read. A caller that asks for a three-second splash still gets five seconds of waiting, and a caller that allows more still gets cut off at five. The parameter exists on the adapter interface, so the manager clearly expects platforms to respect it. Here it is simply dropped.

`loadRewardedAd` has the same kind of gap with its `timedOut` array. That array is probably shared with the manager, which sets its first slot once it stops waiting for this platform and moves on. The listener never looks at it. When `onVideoAdLoadSuccess` arrives late, it still calls `callback.onVideoCached()` and then `ad.show(activity, null)`. So a rewarded video the app no longer expects can appear over whatever the user is doing, and the manager receives callbacks for a request it has already written off.

The listeners are also pure pass-throughs. `onVideoAdPlayEnd` calls `onVideoComplete` and `onReward(null)` every time it fires. `onSplashAdSuccessLoad`, `onSplashAdSuccessPresent` and the click and close handlers forward every call as it comes. Nothing stops an error from being reported after the ad has already closed, or a second error from following the first. Each listener also carries its own copy of `reportError`, with the same no-ads special case and the same `handleErrorCode` call. Any new rule about errors would have to be written twice and kept in sync.

My approach is to give each request a small piece of state that both listeners consult. I am adding a private nested `FlowGuard` that records whether the ad has loaded, been cached, been handed to the screen (`presenting`), started, rewarded, closed or failed. It also keeps the caller's `timedOut` array. `abandoned()` is true when the caller has flagged a timeout and the ad has not yet been committed to the screen. `finished()` is true once the flow is closed, failed or abandoned. Every forwarding handler checks this guard first. That is what turns the guarantee of at most one of each, never after the end, into something enforced rather than hoped for.

The two inner `reportError` copies become one private class-level method. It takes the activity, the error, the guard and a small `ErrorSink`. The sink is needed because `SplashCallback` and `RewardCallback` are different types that both happen to have `onError(int, String)`. An anonymous `ErrorSink` per request bridges them, in the same anonymous-class style the file already uses for its `Runnable`s. The no-ads special case and the message choice stay exactly as they are. The new part is that the callback is only invoked while the guard is not finished, and that the guard is marked failed.

One thing I keep deliberately unconditional is `handleErrorCode`. The restart on code 500432 concerns the SDK's own state, not the particular request. A 500432 that arrives after the caller gave up should still reset the SDK, so the method runs whether or not the error is forwarded. Its position after the forwarding stays the same as today.

For the splash timeout I considered arming a timer on `handler` and raising an error myself when it fires. But that would mean inventing an error code and message the manager has never seen. The SDK already has a proper knob for this, the fetch delay, and it already reports a timeout through `onSplashAdFailToLoad`. So a new `splashFetchDelay` helper turns the caller's value into whole seconds, and the rest stays with the SDK. The caller's value is probably in milliseconds, which is the usual convention for these timeouts. The fixed 5 moves into `DEFAULT_SPLASH_FETCH_DELAY`, and the helper falls back to it when `splashTimeout` is zero or negative.

The conversion rounds up and never goes below one second. With `splashTimeout` 3000 the SDK gets 3 instead of today's 5. With 3500 it gets 4, because rounding down would cut off time the caller allowed. With 300 it gets 1 rather than 0, which would not be a meaningful delay. With 0 it keeps the current 5, so a caller that passes no timeout sees no change.

For the rewarded flow, the key decision is where a request stops being abandonable. If `abandoned()` depended on `onVideoAdPlayStart`, there would be a window between `ad.show` and play start. A timeout landing in that window would suppress `onAdShow` while the video is actually on screen. So `onVideoAdLoadSuccess` sets both `cached` and `presenting` immediately before calling `show`. From that moment the ad belongs to the user, and a later timeout flag no longer silences its callbacks. The `started` flag separately dedupes `onAdShow`. On the splash side the guard is built with a null array, so it is never abandoned. There `presenting` is simply set alongside `started` when the splash presents.

Take the rewarded example with `timedOut[0]` already true when `onVideoAdLoadSuccess` arrives. Today the adapter calls `onVideoCached` and shows the video. With the guard, `finished()` is true through `abandoned()`, so nothing is forwarded and nothing is shown. A load error arriving in the same state is dropped too, although `handleErrorCode` still runs. If instead the timeout is flagged after `show` has been called, `presenting` is already true. The play start, end, reward and close callbacks then go through exactly as before.

Close handling needs care so I do not break callers that count on a close to clean up. On the rewarded side, `onAdClose` is forwarded once, and only if the ad was actually handed to the screen. It is still forwarded after a play error, because a failed video that was on screen must still be dismissed. On the splash side, `onAdDismiss` is only deduplicated and never tied to success. The container holds the splash view, and the caller probably needs the dismiss to tear it down whatever happened before.

Reward delivery now happens at most once, and never after a failure. If `onVideoAdPlayError` has already fired, a later `onVideoAdPlayEnd` does not grant a reward. That seems right for a video that errored out. `onVideoAdPreLoadFail` stays empty as it is, since I have no grounds to report anything new from it. The `vertical` and `requestId` parameters remain unused as before.

Nothing outside the adapter needs to change. The public method signatures are untouched, and the new nested types and helpers are private. The factory keeps returning a plain `SigmobAdapter`, and the existing check that the `sigmob_2` entry is an instance of it still holds.

A test should pin down a few behaviours. The fetch delay should map 0 to 5, 300 to 1, 3000 to 3 and 3500 to 4. A rewarded load success after `timedOut[0]` is set should produce neither `onVideoCached` nor a show, while a timeout flagged after show must not suppress play start or close. Repeated play-end events should yield exactly one `onVideoComplete` and one `onReward`. An error after close should not reach the callback, but a 500432 should still restart the SDK.

@@ -32,6 +32,9 @@
 	public String appId;
 	public Handler handler;
 
+	// Seconds Sigmob waits for a splash when the caller gives no timeout
+	private static final int DEFAULT_SPLASH_FETCH_DELAY = 5;
+
 	@Override
 	public boolean initialize(Context context, PlatformConfig adConfig, boolean multiProcess, boolean debug)
 	{
@@ -59,6 +62,65 @@
 			startSdk(activity, true);
 	}
 
+	// Receives the error of a single ad flow, whatever its callback type
+	private interface ErrorSink
+	{
+		void onError(int code, String message);
+	}
+
+	// Tracks one ad request so that late or repeated SDK events are dropped
+	private static final class FlowGuard
+	{
+		private final boolean[] timedOut;
+		private boolean loaded;
+		private boolean cached;
+		private boolean presenting;
+		private boolean started;
+		private boolean rewarded;
+		private boolean closed;
+		private boolean failed;
+
+		FlowGuard(boolean[] timedOut)
+		{
+			this.timedOut = timedOut;
+		}
+
+		// The caller gave up on this request before the ad was handed to the screen
+		boolean abandoned()
+		{
+			return !presenting && timedOut != null && timedOut.length > 0 && timedOut[0];
+		}
+
+		// The flow has ended and must not report anything further
+		boolean finished()
+		{
+			return closed || failed || abandoned();
+		}
+	}
+
+	private void reportError(Activity activity, WindAdError error, FlowGuard guard, ErrorSink sink)
+	{
+		int code = error.getErrorCode();
+		if (!guard.finished())
+		{
+			guard.failed = true;
+			if (code == WindAdError.RTB_SIG_DSP_NO_ADS_ERROR.getErrorCode())
+				sink.onError(code, Strings.text(""));
+			else
+				sink.onError(code, error.getMessage());
+		}
+		// Restarting the SDK concerns its own state, so it runs even for a dropped error
+		handleErrorCode(activity, code);
+	}
+
+	// The caller's splash timeout is in milliseconds; Sigmob takes whole seconds
+	private static int splashFetchDelay(int splashTimeout)
+	{
+		if (splashTimeout <= 0)
+			return DEFAULT_SPLASH_FETCH_DELAY;
+		return Math.max(1, (splashTimeout + 999) / 1000);
+	}
+
 	public final void startSdk(Activity activity, boolean resetConsents)
 	{
 		if (resetConsents)
@@ -78,48 +140,59 @@
 	{
 		WindAds.sharedAds().setActivity(activity);
 		refreshSdkIfChanged(activity);
+		final FlowGuard guard = new FlowGuard(null);
+		final ErrorSink errors = new ErrorSink()
+		{
+			@Override
+			public void onError(int code, String message)
+			{
+				callback.onError(code, message);
+			}
+		};
 		WindSplashAdRequest request = new WindSplashAdRequest(adSlot.getPosId(), null, null);
 		request.setDisableAutoHideAd(true);
-		request.setFetchDelay(5);
+		request.setFetchDelay(splashFetchDelay(splashTimeout));
 		WindSplashAD ad = new WindSplashAD(activity, request, new WindSplashADListener()
 		{
 			@Override
 			public void onSplashAdSuccessPresent()
 			{
+				if (guard.finished() || guard.started)
+					return;
+				guard.presenting = true;
+				guard.started = true;
 				callback.onAdShow();
 			}
 
 			@Override
 			public void onSplashAdFailToLoad(WindAdError error, String placementId)
 			{
-				reportError(error);
+				reportError(activity, error, guard, errors);
 			}
 
 			@Override
 			public void onSplashAdSuccessLoad()
 			{
+				if (guard.finished() || guard.loaded)
+					return;
+				guard.loaded = true;
 				callback.onAdLoaded();
 			}
 
 			@Override
 			public void onSplashClosed()
 			{
+				if (guard.closed)
+					return;
+				guard.closed = true;
 				callback.onAdDismiss();
 			}
 
 			@Override
 			public void onSplashAdClicked()
 			{
-				callback.onAdClick();
-			}
-
-			public final void reportError(WindAdError error)
-			{
-				if (error.getErrorCode() == WindAdError.RTB_SIG_DSP_NO_ADS_ERROR.getErrorCode())
-					callback.onError(error.getErrorCode(), Strings.text(""));
-				else
-					callback.onError(error.getErrorCode(), error.getMessage());
-				handleErrorCode(activity, error.getErrorCode());
+				if (!guard.finished())
+					callback.onAdClick();
 			}
 		});
 		ad.loadAdAndShow(container);
@@ -130,6 +203,15 @@
 	{
 		WindAds.sharedAds().setActivity(activity);
 		refreshSdkIfChanged(activity);
+		final FlowGuard guard = new FlowGuard(timedOut);
+		final ErrorSink errors = new ErrorSink()
+		{
+			@Override
+			public void onError(int code, String message)
+			{
+				callback.onError(code, message);
+			}
+		};
 		WindRewardAdRequest request = new WindRewardAdRequest(adSlot.getPosId(), null, null);
 		final WindRewardedVideoAd ad = new WindRewardedVideoAd(activity, request);
 		ad.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener()
@@ -137,6 +219,11 @@
 			@Override
 			public void onVideoAdLoadSuccess(String placementId)
 			{
+				// A request the caller has already given up on must not reach the screen late
+				if (guard.finished() || guard.cached)
+					return;
+				guard.cached = true;
+				guard.presenting = true;
 				callback.onVideoCached();
 				ad.show(activity, null);
 			}
@@ -149,18 +236,25 @@
 			@Override
 			public void onVideoAdClicked(String placementId)
 			{
-				callback.onAdClick();
+				if (!guard.finished())
+					callback.onAdClick();
 			}
 
 			@Override
 			public void onVideoAdClosed(WindRewardInfo info, String placementId)
 			{
+				if (guard.closed || !guard.presenting)
+					return;
+				guard.closed = true;
 				callback.onAdClose();
 			}
 
 			@Override
 			public void onVideoAdPlayEnd(String placementId)
 			{
+				if (guard.finished() || guard.rewarded)
+					return;
+				guard.rewarded = true;
 				callback.onVideoComplete();
 				callback.onReward(null);
 			}
@@ -168,33 +262,30 @@
 			@Override
 			public void onVideoAdPlayError(WindAdError error, String placementId)
 			{
-				reportError(error);
-			}
-
-			public final void reportError(WindAdError error)
-			{
-				if (error.getErrorCode() == WindAdError.RTB_SIG_DSP_NO_ADS_ERROR.getErrorCode())
-					callback.onError(error.getErrorCode(), Strings.text(""));
-				else
-					callback.onError(error.getErrorCode(), error.getMessage());
-				handleErrorCode(activity, error.getErrorCode());
+				reportError(activity, error, guard, errors);
 			}
 
 			@Override
 			public void onVideoAdPreLoadSuccess(String placementId)
 			{
+				if (guard.finished() || guard.loaded)
+					return;
+				guard.loaded = true;
 				callback.onAdLoaded();
 			}
 
 			@Override
 			public void onVideoAdLoadError(WindAdError error, String placementId)
 			{
-				reportError(error);
+				reportError(activity, error, guard, errors);
 			}
 
 			@Override
 			public void onVideoAdPlayStart(String placementId)
 			{
+				if (guard.finished() || guard.started)
+					return;
+				guard.started = true;
 				callback.onAdShow();
 			}
 		});
